Toggling a waiver flag on an athlete leaves an undo entry with only a generic label, so users cannot tell which waiver it would revert or in which direction. Undo and redo should name the waiver and say whether it was set or cleared.

In run(), both waiver cases work out the inverse of the athlete's current flag, build a command with SetCommand.create and hand it straight to the editing domain's command stack. Nothing gives that command a label, so it carries whatever the framework assigns to any attribute change. An undo menu that reads the label probably shows the same wording for the paper waiver, the other waiver and an unrelated field. The direction is lost too, although targetState and targetState2 hold it at the moment the command is built.

The information is all in this class, so the label belongs here. SetCommand.create returns a plain Command, which has no label setter, and casting to a concrete class would rely on what the factory happens to return. Wrapping the result in a CompoundCommand with its own label avoids that and keeps one entry per toggle on the stack. The waiver's name comes from getText(), so the undo wording follows the menu wording rather than repeating it in a second set of strings. One small private method serves both cases, which keeps their labels in the same form.

Take an athlete whose paper flag is false. Today targetState2 is true and the bare set command is executed under its generic label. With the wrapper the same change runs under "Set Waiver: " followed by the action's text. If the flag is true, the value written is false and the label begins with "Clear Waiver: ". The flag values written are the same as before in both cases.

The compound can execute only if the command inside it can, so a refused change stays refused. The invalid type and missing domain branches still only log. Code that constructs the action with an athlete and a type needs no change. One thing to check is whether any command stack listener tests for SetCommand directly, since it would now receive the wrapper. A test should pin the label for both directions of both waivers, and that a single undo restores the earlier flag.

@@ -12,6 +12,7 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.action.Action;
@@ -73,12 +74,12 @@
         // The new value is the inverse of the model's current flag at run time, not of the
         // action's check state. A stale menu therefore still flips the actual value.
         boolean targetState= !athlete.isUsraWaiverOnFile();
-        cmd = SetCommand.create(ed, athlete, RegattaPackage.eINSTANCE.getAthlete_UsraWaiverOnFile(), new Boolean(targetState));
+        cmd = withUndoLabel(SetCommand.create(ed, athlete, RegattaPackage.eINSTANCE.getAthlete_UsraWaiverOnFile(), new Boolean(targetState)), targetState);
         ed.getCommandStack().execute(cmd);
         break;
       case WAIVER_PAPER_SUBMITTED :
         boolean targetState2= !athlete.isPaperWaiverSubmitted();
-        cmd = SetCommand.create(ed, athlete, RegattaPackage.eINSTANCE.getAthlete_PaperWaiverSubmitted(), new Boolean(targetState2));
+        cmd = withUndoLabel(SetCommand.create(ed, athlete, RegattaPackage.eINSTANCE.getAthlete_PaperWaiverSubmitted(), new Boolean(targetState2)), targetState2);
         ed.getCommandStack().execute(cmd);
         break;
       default:
@@ -89,6 +90,17 @@
     }
   }
 
+  /**
+   * Wraps a flag change in a command whose label names the waiver and says whether the flag is
+   * being set or cleared, so that the undo and redo entries tell the toggles apart.
+   */
+  private Command withUndoLabel(Command change, boolean newState) {
+    String verb = newState ? "Set" : "Clear";
+    CompoundCommand labelled = new CompoundCommand(verb + " Waiver: " + getText());
+    labelled.append(change);
+    return labelled;
+  }
+
 
   
 }
